The menu tests check the high-score panel with no saved scores and with seven, where two drop out, but never with fewer than five scores or with exactly five. Those are the cases where a panel that pads empty rows, or cuts the list one row short, would show. The tests also never check that the stored scores come back after a restart, or that the rows survive the panel opening and closing more than once. Add cases for these so the panel shows exactly the saved scores, highest first, up to five.

Today the high-score panel is checked in one test. It starts with no saved scores and asserts that the `highscoreScreen` group holds a single child. It then starts again with seven unsorted `Highscore` entries and walks the group's children. For every `HighscoreCell` it appends each `Label`'s text plus a space to a `StringBuilder`, and expects "b 70 d 60 f 50 g 40 c 30 ". That covers the trimming: a 10 and e 20 are the two lowest of the seven and fall off.

The weak spot is the range between those two cases. A list shorter than five and a list of exactly five are where off-by-one mistakes hide. If the panel always built five `HighscoreCell`s and filled the spare ones with blanks, the seven-score test would still pass and the empty test might too, since that one only counts children. The same holds if it stopped at `size - 1`, or if the trim ran whenever the list had five entries rather than more than five. None of that is pinned down now.

The tests also never reopen the panel, and never look at its rows after `restart()`. The sign-in and mute tests already rely on `restart()` keeping the stored preferences. High scores probably live in the same store through `PreferencesManager.saveHighscores`, so the rows should come back unchanged after a restart. Showing that takes one assertion.

Adding these cases makes the row-reading loop needed in several places, so I pull it into a static helper next to `actor`. I call it `highscoreRows()`, and it returns the same space-separated text the loop builds now, in child order. Beside it goes `highscoreCells()`, which counts the `HighscoreCell` children. The existing test then calls the helper in place of its inline loop. The expected string "b 70 d 60 f 50 g 40 c 30 " stays as it is, so the check is not loosened, and it gains an assertion that exactly five cells exist.

I considered counting rows by splitting the returned string on spaces. I decided against it. A cell whose labels were empty would still add spaces and throw the count off, and a separate cell count states the intent directly. The text check answers which rows are shown and in what order. The cell count answers how many rows exist, blank ones included. A padding bug would slip past the first and be caught by the second.

The empty case gets sharper the same way. Besides the one-child assertion, I assert zero cells and an empty row string. The existing comment says "a single child and no rows", so both assertions follow from what it already claims.

For fewer than five, I save a 10 and b 70 in that order. The present code gives no check at all for this input. With the new case I expect two cells and "b 70 a 10 ", which is descending just as `Highscore`'s order gives in the seven-score case. I also run `assertPanelSlides` on it, so a short panel still slides to -568 and back to -1704 like a full one.

For exactly five, I save a 10, b 50, c 30, d 40 and e 20. The expectation is five cells reading "b 50 d 40 c 30 e 20 a 10 ". Nothing is dropped, and the order is fixed by the scores alone. I keep every score distinct on purpose. How ties between equal scores are ordered is not something these tests should guess at, and distinct values make the expected string unambiguous.

The restart case saves c 30, a 10 and b 20, calls `restart()`, and expects "c 30 b 20 a 10 ". It then runs `assertPanelSlides` twice in a row with the high-score coordinates already used above, 320, 473 to open and 320, 89 to close. Afterwards it expects the same string again. The helper leaves the panel closed and the menu buttons back at alpha 1 after 1.2 seconds, so a second call starts from the same state as the first. That also shows the panel can be opened again after closing, which no test covers today. I put this test at the end of the class. It belongs with the other restart-based checks in spirit, and it keeps the plain listing cases together after the existing high-score test.

For the seven-score input, the current code builds "b 70 d 60 f 50 g 40 c 30 " inline. The new code returns the same string from `highscoreRows()` and reports 5 from `highscoreCells()`. So that test asserts the same text and now also the count. For two scores, the current code asserts nothing. The new code expects 2 and "b 70 a 10 ".

The file's opening comment lists what the class covers. Since the class now covers the row listing for none, few, exactly five and more than five scores, as well as reopening after a restart, I extend that sentence so it stays true. I leave `assertPanelSlides` and its coordinates alone, along with the sound, link and sign-in tests. Every new call goes to `start`, `restart`, `actor`, `assertPanelSlides`, `assertEquals`, `PreferencesManager`, `Highscore`, `HighscoreCell`, `WidgetGroup` or `Label`, all of which the file already imports or uses the same way, so no import changes. The `Highscore` lists are wrapped in `new ArrayList<Highscore>(Arrays.asList(...))`, as the existing test does, because `saveHighscores` is already called with that shape.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu through taps on the virtual screen. It covers the tutorial pages and
- * cycling hints, the high-score, info and credits panels sliding in and out, the links they open,
+ * cycling hints, the high-score rows for none, fewer than five, exactly five and more than five
+ * saved scores and across a restart, the high-score, info and credits panels sliding in and out
+ * (more than once), the links they open,
  * the mute state across restarts, and sign-in toggling the service buttons. Panels and buttons are
  * read from the shown screen's private fields by name.
  */
@@ -29,6 +31,28 @@
 
     static Actor actor(String name) {
         return get(game.getScreen(), name);
+    }
+
+    /** Reads the high-score panel's rows in child order as "name score " pairs, one per HighscoreCell. */
+    static String highscoreRows() {
+        StringBuilder rows = new StringBuilder();
+        for (Actor row : ((WidgetGroup) actor("highscoreScreen")).getChildren()) {
+            if (row instanceof HighscoreCell) {
+                for (Actor label : ((HighscoreCell) row).getChildren()) {
+                    if (label instanceof Label) rows.append(((Label) label).getText()).append(' ');
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Counts the high-score panel's rows, including any whose labels are empty. */
+    static int highscoreCells() {
+        int cells = 0;
+        for (Actor row : ((WidgetGroup) actor("highscoreScreen")).getChildren()) {
+            if (row instanceof HighscoreCell) cells++;
+        }
+        return cells;
     }
 
     /**
@@ -88,21 +112,35 @@
         start(null);
         // With no saved scores, the panel holds a single child and no rows.
         assertEquals(1, ((WidgetGroup) actor("highscoreScreen")).getChildren().size);
+        assertEquals(0, highscoreCells());
+        assertEquals("", highscoreRows());
 
         // Seven scores are saved unsorted. The panel shows the five highest, in Highscore's
         // descending order, so a 10 and g 20 drop out.
         start(() -> PreferencesManager.getInstance().saveHighscores(new ArrayList<Highscore>(Arrays.asList(new Highscore("a", 10),
                 new Highscore("b", 70), new Highscore("c", 30), new Highscore("d", 60), new Highscore("e", 20), new Highscore("f", 50), new Highscore("g", 40)))));
-        StringBuilder rows = new StringBuilder();
-        for (Actor row : ((WidgetGroup) actor("highscoreScreen")).getChildren()) {
-            if (row instanceof HighscoreCell) {
-                for (Actor label : ((HighscoreCell) row).getChildren()) {
-                    if (label instanceof Label) rows.append(((Label) label).getText()).append(' ');
-                }
-            }
-        }
-        assertEquals("b 70 d 60 f 50 g 40 c 30 ", rows.toString());
-        assertPanelSlides("highscoreScreen", 320, 473, 320, 89);
+        assertEquals(5, highscoreCells());
+        assertEquals("b 70 d 60 f 50 g 40 c 30 ", highscoreRows());
+        assertPanelSlides("highscoreScreen", 320, 473, 320, 89);
+    }
+
+    @Test
+    void theHighScorePanelShowsEveryScoreWhenFewerThanFiveAreSaved() {
+        // Two scores fill two rows, highest first, and no empty rows pad the panel to five.
+        start(() -> PreferencesManager.getInstance().saveHighscores(new ArrayList<Highscore>(Arrays.asList(new Highscore("a", 10),
+                new Highscore("b", 70)))));
+        assertEquals(2, highscoreCells());
+        assertEquals("b 70 a 10 ", highscoreRows());
+        assertPanelSlides("highscoreScreen", 320, 473, 320, 89);
+    }
+
+    @Test
+    void theHighScorePanelShowsAllOfExactlyFiveScores() {
+        // With exactly five saved, none drops out and they still come highest first.
+        start(() -> PreferencesManager.getInstance().saveHighscores(new ArrayList<Highscore>(Arrays.asList(new Highscore("a", 10),
+                new Highscore("b", 50), new Highscore("c", 30), new Highscore("d", 40), new Highscore("e", 20)))));
+        assertEquals(5, highscoreCells());
+        assertEquals("b 50 d 40 c 30 e 20 a 10 ", highscoreRows());
     }
 
     @Test
@@ -177,4 +215,18 @@
         tap(611, 274);
         assertEquals(Arrays.asList("http://www.studio.example/rate"), openedLinks);
     }
+
+    @Test
+    void theHighScorePanelKeepsItsRowsAcrossARestartAndReopening() {
+        start(() -> PreferencesManager.getInstance().saveHighscores(new ArrayList<Highscore>(Arrays.asList(new Highscore("c", 30),
+                new Highscore("a", 10), new Highscore("b", 20)))));
+        // The scores are stored, so the restarted menu lists the same rows.
+        restart();
+        assertEquals(3, highscoreCells());
+        assertEquals("c 30 b 20 a 10 ", highscoreRows());
+        // Opening and closing the panel twice leaves it reusable and its rows unchanged.
+        assertPanelSlides("highscoreScreen", 320, 473, 320, 89);
+        assertPanelSlides("highscoreScreen", 320, 473, 320, 89);
+        assertEquals("c 30 b 20 a 10 ", highscoreRows());
+    }
 }
